A question can't be handed whole to another screen or saved in instance state. The bean is not Serializable, so code that wants to open a question with its full details has to pass the id and fetch it again, or copy fields out one by one.

The record should survive Java serialization. Its text fields, is_del and its picture list should come back intact, whatever list type the parser supplied. The nested classification object should not break serialization when its own class is not serializable. JSON parsing of questions must keep working exactly as today.

Today the class is a plain holder with no supertype. Its header comment says plainly that it is not Serializable and so cannot go into an Intent extra as a Serializable. The only standard way to move the whole object between screens, or to keep it across a configuration change, is therefore closed. Other screens hold these objects in lists, such as the adapter built from a List of question and the fragment's list1. Opening one entry in detail probably means passing the id and loading it again.

The obvious answer is to add implements Serializable and a serialVersionUID. That alone is not safe. Default serialization writes every non-static, non-transient field and requires each referenced object to be serializable at write time. Two fields do not promise that. The picture field is declared as List of String, and the setter keeps whatever list object it is given. A list produced by a JSON library, or a subList view of an ArrayList, need not be serializable. An ArrayList.subList view is not, for example. The classificationid field has type Classificationid, a class defined elsewhere in the package. I have not confirmed that it implements Serializable, and it probably does not, given how bare these beans are. With only the marker interface, writing a question with a classification attached would likely throw NotSerializableException at the moment a screen is opened.

A second obvious route is to mark picture and classificationid transient. I reject that because these beans are almost certainly filled by a JSON library. Gson, for one, skips transient fields by default, so the change would silently stop pictures and classifications from being parsed. That would break the server mapping the rest of the app rests on. Field modifiers that JSON libraries look at stay untouched.

Instead I declare serialPersistentFields, a private static final ObjectStreamField array. It names the ten plain fields for default serialization: id, title, classificationwzzid, time, nickname, header, count, level and mobilephone as String, and is_del as int. Static fields are ignored by JSON mappers, so parsing is unaffected. defaultWriteObject and defaultReadObject then handle exactly those fields, matched by name and type against the real fields, which keep their current declarations.

The two awkward fields become optional data written after the defaults, in a private writeObject. The picture list is written as a fresh ArrayList copy when it is non-null, or as null otherwise. The stream then always holds a serializable list of the same strings in the same order, whatever list type was stored. The classification object is written only when it is actually an instance of Serializable, and as null otherwise. I test it through a local variable of type Object. That way the instanceof check compiles whether or not Classificationid is final and whether or not it implements the interface. If that class is made serializable later, classifications start surviving with no further work here.

A private readObject mirrors this exactly. It calls defaultReadObject, then reads the picture list and the classification in the same order they were written. It casts them back to List of String and Classificationid. The list cast is unchecked, so the method carries a SuppressWarnings for that alone. The read order must match the write order exactly. That is the one thing that would corrupt a stream, so the two methods sit next to each other.

An example: a question with id "12", title "Pump seal", picture set to a subList view holding "a.jpg", is_del 1, and a classification whose class is not serializable. Today the object can't be passed as a Serializable at all, so it has no round trip. Merely adding the marker interface would fail when writing the subList or the classification. After the change, writing succeeds. Reading gives back id "12", title "Pump seal", is_del 1, picture as an ArrayList containing "a.jpg", classificationwzzid unchanged, and classificationid null. If the classification class is serializable, it comes back as an equal copy instead of null.

Another case is a freshly constructed question with nothing set. It writes nulls for every String, 0 for is_del, and null for both optional objects. It reads back identically, so toString prints the same text before and after the round trip. A null picture stays null rather than becoming an empty list, which keeps any caller's null checks meaning what they mean now.

Other parts of the file need attention too. The header comment's sentence about not being Serializable becomes false and has to say what now holds, including the limit on the classification. I add short comments on the picture and classificationid fields explaining how each is serialized. A reader who sees them absent from the persistent-field array then knows why. The comment on setPicture stays true: the setter still keeps the given list and getPicture still returns it. Only the serialized copy is new. The comment on toString is unaffected. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable and ArrayList.

Nothing else changes. No accessor, field name or JSON-visible property changes. The constructor is still the implicit one, and every existing call site compiles and behaves as before. The class name stays lower-case question because other code refers to it. The serialVersionUID is fixed at 1L. Future field additions then need a deliberate decision rather than breaking streams through a computed UID.

A test should write a fully populated question to an ObjectOutputStream over a byte array and read it back. It should compare every getter, including is_del and the picture contents and order. It should repeat this with a non-serializable picture list such as a subList view and expect success with an ArrayList result. It should cover a default-constructed instance and check that picture and classificationid stay null. Finally it should check that a non-serializable classification is read back as null without an exception while classificationwzzid survives.

@@ -1,14 +1,41 @@
 /*
  * Plain record of one posted question, with its author's display details, attached picture
  * strings, an answer count and a nested Classificationid value, reached only through accessors
- * that add no checks. It is not Serializable, so it cannot be placed whole into an Intent extra as
- * a Serializable.
+ * that add no checks. It is Serializable, so it can be placed whole into an Intent extra as a
+ * Serializable; the picture list and the nested Classificationid are written by hand, and the
+ * Classificationid only survives when its own class is Serializable, otherwise it reads back null.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class question {
+public class question implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The plain text and number fields go through default serialization; picture and
+     * classificationid are written by writeObject instead, because their declared types do not
+     * promise to be serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("classificationwzzid", String.class),
+            new ObjectStreamField("time", String.class),
+            new ObjectStreamField("nickname", String.class),
+            new ObjectStreamField("header", String.class),
+            new ObjectStreamField("count", String.class),
+            new ObjectStreamField("is_del", int.class),
+            new ObjectStreamField("level", String.class),
+            new ObjectStreamField("mobilephone", String.class)
+    };
+
     private String id;
 
     private String title;
@@ -25,6 +52,9 @@
 
     private String header;
 
+    /**
+     * Serialized by writeObject as an ArrayList copy, whatever list type the setter was given.
+     */
     private List<String> picture;
 
     /**
@@ -32,6 +62,10 @@
      */
     private String count;
 
+    /**
+     * Serialized by writeObject only when the object is itself Serializable; otherwise it is read
+     * back as null, while classificationwzzid is kept either way.
+     */
     private Classificationid classificationid;
 
     /**
@@ -141,6 +175,20 @@
 
     public Classificationid getClassificationid() {
         return classificationid;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(picture == null ? null : new ArrayList<String>(picture));
+        Object classification = classificationid;
+        out.writeObject(classification instanceof Serializable ? classification : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        picture = (List<String>) in.readObject();
+        classificationid = (Classificationid) in.readObject();
     }
 
     /**
